When a qualification submission is refused, the page shows the reason, but the user has no way to pass that text on. Whoever has to fix the documents is often someone else, so the reason gets retyped or screenshotted. Long-pressing the refuse reason should let the user send it, together with the page title, through any app that accepts text. The submitted state should stay as it is.

In the refused state the page makes layout_refuse_reason visible, labels the bottom button with uc_submit_again and puts the reason into tv_refuse_reason with a plain setText. That is all that happens to the text in this branch: it is set for reading, and no gesture is attached to it here. A reason usually tells somebody to replace or correct a document, and that person is not necessarily the one holding the phone, so being able to hand the text over is a real need on this page.

The smallest fit is a long-press listener on tv_refuse_reason, set right beside the setText call. I considered making the text selectable, but that only covers copying and leaves the user to drag handles over a whole paragraph. Writing to the clipboard myself would need a confirmation message, and so a new string resource. The system share sheet needs neither: it is its own feedback, it takes plain text, and the user picks the target explicitly. It also needs no new import, since Intent is already used in this class. The handler sits next to the other click handlers and follows their naming.

The reason alone can be ambiguous once it lands in a chat, because CheckAptitudeStatusActivity passes in a title of its own along with the reason. I therefore put the title on a first line above the reason. I also send it as the subject, which mail apps can use and many messaging apps ignore. With title "Qualification" and reason "Licence photo is blurred", a long press today does nothing that this branch asks for; with the new lines the share sheet opens with the subject "Qualification" and a body of "Qualification", a line break, then "Licence photo is blurred".

The title probably comes straight from the intent, so it can be null or empty. In that case the subject is left out and the body is just the reason, which avoids a literal "null" or a blank first line. The reason needs no such check, because the listener is attached only where a refusal is being shown. I pass null as the chooser title so that the system supplies its own wording. Going through createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The handler returns true so that the long press counts as consumed.

A test should launch the page with a title and a reason, long-press the reason, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the two-line body. A second case with an empty title should pin down that the body equals the reason and that no subject is present. A third should check that tapping the bottom button in the refused state still resubmits. The gesture has no visible hint, which I accept for now because a hint would need new wording in the layout or the string resources.

@@ -112,6 +112,8 @@
 
             btn_bottom.setText(R.string.uc_submit_again);
             tv_refuse_reason.setText(refuseReason);
+            // Long press hands the reason to another app.
+            tv_refuse_reason.setOnLongClickListener(this::onRefuseReasonLongClicked);
 
             // The reason text is set only in this branch; in the submitted state its container is
             // hidden.
@@ -121,6 +123,29 @@
 
     final void onBackButtonClicked(View v) {
         finish();
+    }
+
+    /**
+     * Opens the system share sheet for the refuse reason. Set only in the refused state, so the
+     * reason is never empty here.
+     */
+    final boolean onRefuseReasonLongClicked(View v) {
+        // A null chooser title lets the system use its own wording.
+        startActivity(Intent.createChooser(buildRefuseReasonIntent(), null));
+        return true;
+    }
+
+    private Intent buildRefuseReasonIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, refuseReason);
+        } else {
+            // Many apps ignore the subject, so the title also leads the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + refuseReason);
+        }
+        return intent;
     }
 
     final void onSubmitAgainClicked(View v) {
